The product list service always asks the server for 10 products per page, and nothing lets a caller change that. A screen that wants a larger or smaller batch, such as a wider grid or a short preview strip, is stuck with 10 items per request. The page size should be something a caller can choose per service instance. Existing callers that never set it must keep getting exactly 10 per page. Nonsensical sizes such as zero or negative numbers should be refused at once, not sent to the server.

Today getListData builds a WebParam holding productType, childTagName and pageIndex, and then puts "pageSize" with the literal 10. A comment right above says the size is fixed whatever the caller wants, and the class header describes the service as loading "ten per page". The only knob a caller has is pageIndex. Paging is therefore always in steps of 10, and a screen that shows 20 cards at a time has to fire two requests and stitch the results together.

The caller I know of creates the service inline with new PreferredListService() and calls getListData straight away. Whatever I add must leave that form working unchanged and still sending pageSize=10. That rules out changing the parameter list of getListData. Adding a fifth parameter would break that call site. A second getListData with an extra int would sit awkwardly next to the existing one, with two int parameters side by side that are easy to swap. The service is already an object created per use, so the natural home for the setting is the instance. I'll use a pageSize field that starts at a named default of 10, a setter that returns this so it can be chained onto the constructor, and a getter so a caller can read the size back.

The setter guards the value. If pageSize were 0 or negative and went to the server, the most likely answer is an empty or missing productItemList. The callback would then turn that into onResult(false, isRefresh, -6, "没有数据了"), which reads as "no more products" and hides the fact that the caller passed a bad argument. Throwing IllegalArgumentException from setPageSize puts the error where the mistake is made, before any request exists. I won't invent an upper limit, because nothing in this code says what the server accepts.

The response handling stays as it is. isRefresh is still pageIndex == 1. The ret == 0 branch still parses productItemList and reports -6 for a missing key or an empty list. Server errors still pass through ret and msg. Only the value sent under the "pageSize" key changes, and only when a caller asks for a different size. The key name stays the same, so the request the server sees has the same shape.

Take two examples. With the existing call, new PreferredListService().getListData(type, tag, 2, listener), the request carries pageIndex=2 and pageSize=10 now, and it carries exactly the same after the change because the field starts at 10. With new PreferredListService().setPageSize(20).getListData(type, tag, 2, listener), the request carries pageIndex=2 and pageSize=20, so the server presumably returns items 21 to 40 rather than 11 to 20. isRefresh is false in both cases, as before. Calling setPageSize(0) throws before any parameter is built.

One edge case is changing the size in the middle of a paging sequence. Page 2 of size 20 does not line up with page 2 of size 10, so a caller that changes the size should start again from page 1. I'll say so in the setter's doc comment rather than trying to enforce it. The service keeps no paging state between calls, so it has nothing to check against. The value is read when the parameters are built inside getListData, which happens synchronously. A later setPageSize therefore has no effect on a query already sent.

Besides the field, setter and the line that fills the parameter, two comments must change because they would become false. The inline "fixed at 10 whatever the caller wants" note above the pageSize line, and the header sentence saying the service loads ten per page, both need to say that 10 is only the default.

A test should pin down four things. A fresh service sends pageSize 10. After setPageSize(20) it sends 20. setPageSize with 0 or -1 throws IllegalArgumentException and leaves the previous size in place. setPageSize returns the same instance, so chaining works. The existing response cases should still behave as they do now: a missing key, an empty list and a nonzero ret.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of products for a product type and child tag, ten per page, and passes
- * OnLoadResultListener the list plus a flag that is true only for page 1. A reply without
+ * Loads pages of products for a product type and child tag, ten per page unless a different
+ * page size is set on the instance, and passes OnLoadResultListener the list plus a flag that
+ * is true only for page 1. A reply without
  * productItemList, or with that list null or empty, is reported as failure with code -6 and a
  * fixed message. Server errors pass on their own ret and msg.
  */
@@ -26,9 +27,35 @@
 
     private static final String url = "Product/GetTagedProductList";
 
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    //每页条数,未设置时为默认值
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public PreferredListService() {
         super(url);
+    }
+
+    /**
+     * 设置每页条数,默认为10。
+     * 翻页过程中修改条数后应从第1页重新加载,否则页码与数据对不上。
+     *
+     * @param pageSize 每页条数,必须大于0
+     * @return 当前对象,便于链式调用
+     */
+    public PreferredListService setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    //获得当前每页条数
+    public int getPageSize() {
+        return pageSize;
     }
 
     //获得对应分类的列表模型
@@ -41,8 +68,8 @@
         param.put("productType", productType);
         param.put("childTagName", childTagName);
         param.put("pageIndex", pageIndex);
-        // Page size is fixed at 10 whatever the caller wants.
-        param.put("pageSize", 10);
+        // Page size comes from the instance: 10 unless setPageSize was called.
+        param.put("pageSize", pageSize);
 
 
         query(param, new CustomRequest.OnRespListener() {
